When the log reports that a GAMESS process crashed with an exit code, the user only gets that one line. The lines just before it, which usually say what went wrong, are kept in memory but reach the details channel only after an abnormal termination. A crash should show that recent context too, under a heading that tells it apart from an abnormal termination. The crash line must not appear twice because of this, lines already shown as context must not be repeated by a later report, and no heading should appear without lines beneath it. Abnormal termination output otherwise stays as it is.

The descriptor keeps a rolling window of ten log lines for one purpose: to give a person something to read when a run dies. At present only one branch uses it. When the abnormal termination line arrives, the code sends a heading to the DETAILS channel, sends each buffered line after it, clears the buffer and returns false. The branch that reads a crash exit code does none of this. It decodes the last token into exitCode, or logs an error if that fails, then sets noProblems to false and returns true.

So the two ways of dying are treated unequally, and the crash gets the poorer report. A process that is killed by a signal may well never print its own termination line, in which case the window is filled and then simply forgotten. The engine asks isContentOK and learns that something is wrong, but the person at the screen has an exit code and no hint of where the program was when it fell over. The context is already in memory, so the gap is only that nobody sends it.

The smallest sound step is to move the dumping into one private method and call it from both branches. Copying the loop into the crash branch would also work, but then the heading format and the clearing would have to be kept in step by hand. I also consider raising the problem flag and leaving the dump to the engine, and reject it: the window is private here, and this class already talks to the message processor directly. The method takes a short reason that goes into the heading, so abnormal termination keeps its exact present text with "error detected", while a crash reads "crash detected".

The branches differ in one respect that matters. The abnormal line returns false, so the dump has to include it or it would not be passed on at all. The crash line returns true, so the caller probably displays it anyway, and putting it in the dump would show it twice. The current line counts toward the window and is the newest entry, so the crash branch removes the last element before dumping. At most nine lines of context therefore precede a crash, against ten for an abnormal termination, and the comment on the constant has to say so.

Take a full window whose tenth line is a crash line ending in 139. Today exitCode becomes 139, noProblems becomes false, true is returned and DETAILS receives nothing. With the change the same three results hold, and DETAILS first receives the crash heading and the nine earlier lines in order. If the last token is not a number, the decode still fails and is still logged, and the context is sent all the same, because the dump comes after the catch block and does not depend on the parse.

Now take two crash lines in direct succession, as a parallel run might produce. The first empties the buffer, so the second finds only itself there, removes itself and leaves nothing. A bare heading would be noise, so the shared method returns at once when the buffer is empty. The abnormal branch never meets that case, since its own line is always buffered.

Clearing after a crash has one visible consequence. If an abnormal termination line follows a few lines after a crash, its report now starts after the crash line instead of reaching back across it. I think that is right: the earlier lines have just been shown, and the existing clear is there to avoid exactly such repetition. Nothing else changes for the engine, which keeps constructing the descriptor with the same arguments and asking the same questions.

A test needs a recording message processor. It should pin that a crash after twelve ordinary lines sends the heading and the last nine of them, without the crash line, and still returns true with the exit code set. It should also cover an unparsable code, two adjacent crash lines giving one heading, a crash followed by an abnormal termination with no line repeated, and the unchanged heading and ten lines for an abnormal termination alone.

@@ -20,8 +20,9 @@
 public class GAMESSLogDescriptor implements EngineWrapper.LogFileDescriptor {
     private static final Logger log = LogManager.getLogger(GAMESSLogDescriptor.class);
     /**
-     * Size of the rolling window that is dumped to DETAILS on abnormal termination; the current
-     * line counts toward it.
+     * Size of the rolling window that is dumped to DETAILS on abnormal termination or when a crash
+     * is reported. The current line counts toward it, so a crash, whose own line is left out of the
+     * dump, shows at most one line fewer.
      */
     private static final int RECENT_MAX = 10;
     private boolean notStationaryPoint;
@@ -76,14 +77,10 @@
             resultDetected = true;
             return true;
         }
-        // Dumps the buffered lines, then clears them so they are not shown twice; the terminating
-        // line itself is reported as not interesting.
+        // The terminating line itself is reported as not interesting, so the dump has to include
+        // it.
         if (line.startsWith(" EXECUTION OF GAMESS TERMINATED -ABNORMALLY-")) {
-            messageProcessor.message(IComputeEngine.MessageChannel.DETAILS, "---------- error detected, recent entries: -------------");
-            for (String recentLine : recentLines) {
-                messageProcessor.message(IComputeEngine.MessageChannel.DETAILS, recentLine);
-            }
-            recentLines.clear();
+            dumpRecentLines("error detected");
             noProblems = false;
             return false;
         }
@@ -114,6 +111,10 @@
             } catch (NumberFormatException nfe) {
                 log.error("Not able to parse exit code in: " + line, nfe);
             }
+            // The crash line is passed on through the return value, so only the lines leading up
+            // to it are dumped. It is always the newest entry in the window.
+            recentLines.removeLast();
+            dumpRecentLines("crash detected");
             noProblems = false;
             return true;
         }
@@ -132,6 +133,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the buffered lines to DETAILS under a heading that starts with the given reason, then
+     * clears them so that a later report does not show them again. When nothing is buffered, for
+     * example on the second of two adjacent crash lines, the heading is left out as well.
+     */
+    private void dumpRecentLines(String reason) {
+        if (recentLines.isEmpty()) {
+            return;
+        }
+        messageProcessor.message(IComputeEngine.MessageChannel.DETAILS, "---------- " + reason + ", recent entries: -------------");
+        for (String recentLine : recentLines) {
+            messageProcessor.message(IComputeEngine.MessageChannel.DETAILS, recentLine);
+        }
+        recentLines.clear();
     }
 
     public boolean isNotStationaryPoint() {
